On the leave request screen, choosing a start date leaves the end date row alone, so a one-day leave means picking the same day twice, and moving the start past a chosen end leaves a range that runs backwards. The end date should follow the start date until the user picks one, and again when the start moves past that pick. An end date on or after the start must stay.

Today onDateSet looks at isStartDate and writes the picked day into exactly one row, mStartDate or mEndDate. Nothing connects the two. Someone asking for a single day off therefore opens the date picker twice for the same day. Someone who postpones a leave by moving its start keeps an end date that now lies before it, and according to the class comment only finds out from the toast after pressing the enter button.

I want the start date to carry the end date along, but only where the end has no valid choice of its own. The end row's text is a poor basis for that decision. It does not say whether the user or the screen put it there, the layout may well give it some initial text, and comparing it would rest on whatever format getFactoryTime produces. The callback already receives year, month and day as plain integers, so I keep the hand-picked end day as one number, year times 10000 plus month times 100 plus day, with 0 meaning nothing picked. Such numbers sort in calendar order, and 0 is below any real date, so a single less-than covers both the unpicked and the overtaken case.

Take 12 March 2015 as the start, which arrives as 2015, 2, 12. At present only the start row changes. With the new rule the number is 20150312, the remembered end is 0, and the end row takes the same text as the start row. Now suppose the user has picked 10 March as the end, remembered as 20150310, and then sets the start to 12 March. At present the end row still shows the 10th; under the new rule it moves to the 12th. With an end of 15 March, 20150315 is not below 20150312, so that choice stays.

When the start overtakes a picked end, I also reset the remembered number to 0. Otherwise, after the jump to the 12th, moving the start back to the 8th would compare against the stale 10th and leave the end stuck on the 12th, a day nobody picked. After the reset the end simply follows to the 8th. An equal day counts as valid, so the pick is kept. Picking an end before the start is still accepted by the callback as it is now, and the check behind the enter button remains the place that judges it. Times I leave out on purpose: copying the start time would suggest a leave of zero length, which is hardly ever what someone wants.

The class comment says the callbacks write into the matching TextViews, which is no longer the whole story for dates, so it needs a sentence about the end following. A test should call onDateSet directly after tapping each row and pin down four cases: no end picked, a later end kept, an equal end kept, and an overtaken end that moves and then follows the start backwards.

@@ -2,7 +2,8 @@
  * Collects a leave request: a text field plus start and end dates and times. Each date or time row
  * opens a picker from DialogUtil, with this activity as the listener. isStartDate records which
  * side was tapped, so the shared callbacks onDateSet and onTimeSet write into the matching
- * TextViews. The enter button runs checkData, which builds "date time:00" strings for both ends
+ * TextViews. A new start date is copied to the end date as well, unless the user has picked an end
+ * date that is not before it. The enter button runs checkData, which builds "date time:00" strings for both ends
  * and rejects the pair, with a toast, when TimeFactory.compareTime returns true.
  */
 package com.obtafen.activity.userinfo;
@@ -36,6 +37,14 @@
      * end.
      */
     private boolean isStartDate;
+    /**
+     * Value of mPickedEndDay while the end date follows the start date; lower than any real day.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * The end date the user picked, as a toDayNumber value, or NO_DAY if there is none.
+     */
+    private int mPickedEndDay = NO_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +140,26 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+        // DatePicker months are zero-based, so January arrives as 0 and is passed as 1.
+        int month = monthOfYear + 1;
+        int day = toDayNumber(year, month, dayOfMonth);
         if(isStartDate){
-            // DatePicker months are zero-based, so January arrives as 0 and is passed as 1.
-            mStartDate.setText(TimeFactory.getFactoryTime(year, monthOfYear + 1,  dayOfMonth));
+            mStartDate.setText(TimeFactory.getFactoryTime(year, month, dayOfMonth));
+            if(mPickedEndDay < day){
+                // No end picked, or the picked one now lies before the start: follow the start.
+                mEndDate.setText(mStartDate.getText());
+                mPickedEndDay = NO_DAY;
+            }
         }else{
-            mEndDate.setText(TimeFactory.getFactoryTime(year, monthOfYear + 1,  dayOfMonth));
+            mEndDate.setText(TimeFactory.getFactoryTime(year, month, dayOfMonth));
+            mPickedEndDay = day;
         }
     }
+
+    /**
+     * Packs a date into one number that sorts in calendar order; month counts from 1.
+     */
+    private int toDayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
